The date helpers can only count down to something that comes round once a year. Schedule entries can also be set to repeat every day, every week or every month, or not at all, and nothing here says how many days remain until such an entry is next due. Please support all five cases, counted from a given moment. An entry is never due before its own first date, a one-off that has passed has no next date, months too short for the day are skipped, and impossible dates are rejected. Birthday countdowns must give the same results as today.

The only forward-looking countdown here is `getBirthDay`. It reads `parts[1]` and `parts[2]` as month and day, takes the current date, and walks `year` upward until that month and day exists and is not already past. That is a yearly rule, and it is built into the loop itself: the only thing that ever moves is `year++`. There is no way to ask the same question for a weekly or monthly entry.

The program does need those other rules. The repeat setting screen offers no repeat, every day, every week on a weekday, every month on a day, and every year on a date. A caller holding a monthly entry today can only pass it to `getBirthDay` and get a yearly answer, or write its own calendar arithmetic. The second is probably how small disagreements about short months would creep in, so I want the rule to live beside the day-count math.

A monthly example shows the gap. Take an entry first dated 2024-01-31, with today being 2024-02-10. The present loop finds January 31 of 2024 already behind it, moves to 2025 and returns 356. For a monthly entry the right answer is 50: February 2024 has no 31st, so the next date is March 31. With the new lines `daysToNext` starts at February, finds that 31 exceeds 29, steps one month and returns 50.

A weekly example is simpler. An entry first dated 2024-01-01, asked about on 2024-01-10, is 9 days old. The remainder after whole weeks is 2, so the next date is 5 days off, on January 15, where the yearly countdown gives 357. The outer modulo in `(7 - elapsed % 7) % 7` matters when the entry is exactly 14 days old: the inner part is then 7, and the result has to be 0 because the entry is due that very day.

I considered writing one loop per rule, copied from the yearly one. Monthly and yearly are really the same search, though: look at a month, check that the day exists, check that it is not past, otherwise move on. Only the step differs, one month or twelve. So I pull the search out into `daysToDayOfMonth` with a `stepMonths` parameter and let `getBirthDay` call it with 12. The rule about skipping short months is then written once and cannot drift between the two.

That search keeps the year fixed and lets the month number grow past 12. Both places that receive it build a lenient Gregorian calendar, so month 14 of 2024 is February 2025, with February 2025's length. I prefer this to splitting the number into year and month by hand, because it is less code and the calendar already does the carrying. It is not obvious to a reader, so the helper's comment says so.

`getBirthDay` must not change for its callers. A step of twelve months from the same month in the current year visits exactly the dates that `year++` visits, in the same order, with the same length check and the same `diff >= 0` test. Today still gives 0. It also goes on ignoring the year in its text, which is right for birthdays: callers pass a birth year, and the countdown has nothing to do with it.

The new function does have to respect the year. Suppose a yearly entry is first dated 2026-05-01 and the question is asked on 2024-02-10. `getBirthDay` would say 81, pointing at May 2024, before the entry exists. `daysToNext` computes `elapsed` first, and when that is zero or negative it returns the distance to the first date itself, 811 days here. That check sits ahead of the repeat rule, so it holds for every kind, including one that does not repeat.

For a one-off that has passed I return null rather than a negative number or -1. A negative count would look like a real distance to anyone formatting it, while a nullable `Int` makes the caller decide what to display. A daily entry that has begun is simply due today, so it gives 0 without any search.

Impossible dates need care because the search has no upper bound. February 30 never arrives in a yearly search, so the loop would keep stepping without finding an answer. I therefore require the first date to exist before anything else and throw `IllegalArgumentException` otherwise. Once it exists, it must come again: February 29 returns in a later leap year, and day 31 returns in another long month. `getBirthDay` has the same weakness for "2-30" at present, and I leave that alone here, since its behaviour is meant to stay put and rejecting such text is a separate decision for its callers.

The moment to count from is a parameter, in the manner of the `Date` arguments the neighbouring helpers take, instead of being read from the clock inside. That makes the answers checkable for fixed days. Both countdowns also need a day number from a calendar they already hold, so the last step of `dayOf` becomes an overload taking a `Calendar`, and the `Date` form goes through it. `differentDays` therefore gets the same numbers as before, and time of day still drops out.

Tests should pin the two examples above, the 14-day weekly case giving 0, and the future first date giving 811. A yearly entry from 2024-02-29 asked about on 2025-03-01 should give 1095, landing on February 29, 2028. A monthly entry on the 30th seen on December 31 should cross into the new year correctly, which exercises the growing month number. A passed one-off should give null, and February 30 should throw instead of hanging. The existing birthday checks should pass untouched, since they guard the part I am rewriting underneath.

@@ -1,7 +1,8 @@
 /*
- * Calendar helpers for parsing and shifting time text, weekday and day-count math, and sign and
- * zodiac lookups. Day counts go through epochDay, which maps a calendar date to a day number in
- * UTC, so differences are whole days whatever the local offset or daylight saving.
+ * Calendar helpers for parsing and shifting time text, weekday and day-count math, the next date of
+ * repeating entries, and sign and zodiac lookups. Day counts go through epochDay, which maps a
+ * calendar date to a day number in UTC, so differences are whole days whatever the local offset or
+ * daylight saving.
  */
 package com.xt.account.skypix.util
 
@@ -25,6 +26,9 @@
      */
     private val starStartDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
     private const val ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+
+    /** How often an entry comes round again, counted from its first date. */
+    enum class Repeat { NONE, DAILY, WEEKLY, MONTHLY, YEARLY }
 
     /** date is "yyyy-MM-dd HH:mm" (unpadded fields parse too); seconds may be negative. Bad text gives now. */
     fun addTime(date: String, seconds: Int): Date {
@@ -63,24 +67,34 @@
         val month = parts[1].trim().toInt()
         val day = parts[2].trim().toInt()
         val now = Calendar.getInstance()
-        val today = epochDay(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
-        var year = now[Calendar.YEAR]
-        while (true) {
-            // Years in which the day doesn't exist are skipped; for example, month 2, day 29 moves
-            // on until a leap year.
-            val valid = day <= GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (valid) {
-                val diff = epochDay(year, month, day) - today
-                // A date that has already passed this year gives a negative diff, so the loop
-                // tries the next year.
-                if (diff >= 0) return diff.toInt()
-            }
-            year++
-        }
+        return daysToDayOfMonth(now, month, day, 12)
     }
 
     /** Whole days from d1 to d2 (calendar dates, time of day ignored). */
     fun differentDays(d1: Date, d2: Date): Int = (dayOf(d2) - dayOf(d1)).toInt()
+
+    /**
+     * Days from now to the next date of an entry first dated year/month/day (0 = today), or null
+     * for a one-off that has passed. Nothing is due before its first date. A date that doesn't
+     * exist throws IllegalArgumentException.
+     */
+    fun daysToNext(year: Int, month: Int, day: Int, repeat: Repeat, now: Date): Int? {
+        // A day that exists once comes again, so the search below always ends.
+        require(month in 1..12 && day in 1..daysInMonth(year, month)) {
+            "No such date: $year-$month-$day"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val elapsed = dayOf(calendar) - epochDay(year, month, day)
+        if (elapsed <= 0) return (-elapsed).toInt()
+        return when (repeat) {
+            Repeat.NONE -> null
+            Repeat.DAILY -> 0
+            Repeat.WEEKLY -> ((7 - elapsed % 7) % 7).toInt()
+            Repeat.MONTHLY -> daysToDayOfMonth(calendar, calendar[Calendar.MONTH] + 1, day, 1)
+            Repeat.YEARLY -> daysToDayOfMonth(calendar, month, day, 12)
+        }
+    }
 
     fun star(month: Int, day: Int): String =
         stars[if (day < starStartDays[month - 1]) month - 1 else month]
@@ -92,13 +106,41 @@
     fun chineseZodiac(year: Int): String = ANIMALS[((year - 2020) % 12 + 12) % 12].toString()
 
     /**
+     * Days from now to the given day of a month, trying month in now's year and then every
+     * stepMonths months after it. The month number may pass 12; the lenient calendars behind
+     * daysInMonth and epochDay carry it into the following years.
+     */
+    private fun daysToDayOfMonth(now: Calendar, month: Int, day: Int, stepMonths: Int): Int {
+        val today = dayOf(now)
+        val year = now[Calendar.YEAR]
+        var m = month
+        while (true) {
+            // Months in which the day doesn't exist are skipped; for example, a yearly month 2,
+            // day 29 moves on until a leap year.
+            if (day <= daysInMonth(year, m)) {
+                val diff = epochDay(year, m, day) - today
+                // A negative diff is a date that has already passed, so the loop tries the next.
+                if (diff >= 0) return diff.toInt()
+            }
+            m += stepMonths
+        }
+    }
+
+    /**
      * Reads the calendar date in the default time zone, then counts it as a UTC date, so the time
      * of day drops out.
      */
     private fun dayOf(d: Date): Long {
         val c = Calendar.getInstance()
         c.time = d
-        return epochDay(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+        return dayOf(c)
+    }
+
+    private fun dayOf(c: Calendar): Long =
+        epochDay(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun epochDay(year: Int, month: Int, day: Int): Long {
